The system overview deletes things the moment they are picked. Choosing "Delete" from a row's long-press menu removes that system's file at once, and the reset-to-defaults option wipes every stored system file and rebuilds the store in a single tap. Both are easy to hit by mistake, the delete sits right under "Edit" in the same menu, and neither can be undone. Both actions should first ask the user to confirm, carry on only if they agree, and leave everything untouched if they cancel.

Today the delete branch of `onContextItemSelected` reads the pressed row's `DeviceConfig`, casts its payload to `DefaultSystem` and passes the path straight to `SystemSettingsManager.deleteFile`, then calls `refreshList`. The `actionType == 2` branch of `onEntrySelected` loops over `store.loadAllSettings()`, deletes every file, replaces `store` with `new SystemSettingsAdapter(this, true)` and reloads. Nothing sits between the user's tap and the file system. The context menu puts "Edit" at id 1 and "Delete" at id 2 side by side, so one slip of the finger costs a configuration.

I want one small helper that shows a dialog with a title, a message, an OK button and a Cancel button, and runs a `Runnable` only when OK is pressed. `android.app.AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` does that. Passing `null` as the cancel listener just dismisses the dialog, which is the behaviour I want. The file already hardcodes its user-facing texts, "New system", "Edit", "Delete" and "(long press to edit)", so a plain confirmation message fits. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The reset dialog reuses `R.string.reset_defaults` as its title, so it matches the menu entry the user just picked.

I could write the dialog inline twice instead. The two sites would then repeat the same builder and listener boilerplate, so one helper that takes a title, a message and a `Runnable` keeps both call sites short and identical in shape. A toggle for turning confirmation off would be a bigger change than the gap calls for, so I leave that out.

For the delete branch I read the path from `((DefaultSystem) cfg.payload).path` into a final local before the dialog is shown. The anonymous `Runnable` can then capture a plain string instead of the whole config. A payload that is not a `DefaultSystem` also fails at the moment of the tap, just as it does now, and not later inside a dialog callback. Inside the runnable come the same two calls as today: `deleteFile(path)` and `refreshList()`. For reset, the whole existing body moves into the runnable unchanged. That covers the loop, the reassignment of the `store` field and the reload, so the order of those steps and the `true` flag passed to the new adapter stay as they are. Reassigning the field from an inner class is fine because it is a field, not a local.

Return values do not change. `onEntrySelected` still returns `true` for action type 2 as soon as the dialog is up, because the entry was handled. `onContextItemSelected` still returns `true` for any item once the position is valid. The trailing comment in that method needs a note that the delete itself now waits for confirmation. The comment above the reset loop also has to say the work is deferred.

Take a stored set of three systems. Today, choosing the reset entry deletes all three files right away and the list reloads from the rebuilt store. With the change, the same tap opens a dialog titled with the reset string. Cancel leaves the three files and the current `store` instance untouched, and the list keeps showing them. OK runs exactly the old sequence. Likewise, a long press on the row at position 0 followed by "Delete" removes its file immediately today. Afterwards it asks "Delete this system?", and only OK removes the file and reloads.

Edge cases: if the activity is paused while the dialog is up and `onResume` later reloads the list, the pending runnable still holds the path it captured, so confirming deletes the intended file. The reset runnable reads `store` when it runs, not when the dialog opens, which is what I want. Rotating the screen dismisses the dialog without running anything, which is the safe outcome. Edit and the "New system" path go through no dialog.

A test should check that picking delete or reset shows a dialog and does not touch the files yet. Cancel should leave the files and the list unchanged. OK should delete the same files the old code deleted and refresh the list, and for reset it should also replace the store.

@@ -8,6 +8,8 @@
  */
 package e.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -49,14 +51,22 @@
     }
     else if (entry.actionType == 2)
     {
-      // Reset casts every payload to DefaultSystem to reach its file, then rebuilds the store
-      // before reloading, so the list reads from the new instance.
-      for (DeviceConfig settings : store.loadAllSettings())
+      // Reset removes every stored system, so it waits for confirmation. Once confirmed it casts
+      // every payload to DefaultSystem to reach its file, then rebuilds the store before
+      // reloading, so the list reads from the new instance.
+      confirmAction(getString(R.string.reset_defaults), "Delete all stored systems and restore the defaults?", new Runnable()
       {
-        SystemSettingsManager.deleteFile(((DefaultSystem) settings.payload).path);
-      }
-      store = new SystemSettingsAdapter(this, true);
-      refreshList();
+        @Override
+        public void run()
+        {
+          for (DeviceConfig settings : store.loadAllSettings())
+          {
+            SystemSettingsManager.deleteFile(((DefaultSystem) settings.payload).path);
+          }
+          store = new SystemSettingsAdapter(EditSystemOverviewActivity.this, true);
+          refreshList();
+        }
+      });
       return true;
     }
     return false;
@@ -67,6 +77,24 @@
     ArrayList<DeviceConfig> list = store.loadAllSettings();
     SystemListAdapter adapter = new SystemListAdapter(this, list, "(long press to edit)", 2);
     systemList.setAdapter(adapter);
+  }
+
+  // Shows a dialog and runs the action only if the user presses OK; cancel just closes it.
+  public void confirmAction(String title, String message, final Runnable action)
+  {
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            action.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -102,10 +130,20 @@
     }
     else if (item.getItemId() == 2)
     {
-      SystemSettingsManager.deleteFile(((DefaultSystem) cfg.payload).path);
-      refreshList();
-    }
-    // True is returned for any item id once the position is valid.
+      // Deleting cannot be undone, so the file is only removed once the user confirms.
+      final String path = ((DefaultSystem) cfg.payload).path;
+      confirmAction("Delete", "Delete this system?", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          SystemSettingsManager.deleteFile(path);
+          refreshList();
+        }
+      });
+    }
+    // True is returned for any item id once the position is valid; a delete itself only
+    // happens after confirmation.
     return true;
   }
 
